A screen reader user on the leaderboard questions screen cannot tell whether a question is open or closed, because only the plus or minus icon shows it and that icon has no description. Each question row should report its expanded or collapsed state to accessibility services, and let them open or close it directly. Tapping and the visual appearance should stay as they are.

LeaderboardFaqRow makes its Column clickable and passes onClick to it, so an accessibility service learns that the row can be activated and nothing more. The open or closed state is expressed by the choice between icon_minus_circle and icon_plus_circle, and that Icon has contentDescription set to null. A sighted user sees the difference at once, whereas a screen reader user has to activate the row and work out from the text whether an answer has appeared or gone.

Giving the icon a description such as "expanded" would be the most obvious repair, but it needs new text that has to be translated, and it would present a state as if it were a picture. Compose semantics already has expand and collapse actions for this case. A service that finds an expand action on a node knows the node is collapsed, and one that finds a collapse action knows it is open, so a screen reader can use its own localized wording. I therefore put the state on the row and leave the icon silent, with a short comment there so that nobody later adds a description that repeats the state.

For an item whose isExpanded is false, the row currently exposes only the click action. With the change it exposes click and expand, but not collapse. For an item whose isExpanded is true, the row again exposes only click today, and it will expose click and collapse. Offering exactly one of the two matters, because a node with both would not say which state it is in.

Both new actions call the same onClick that a tap calls. The row keeps no state of its own, so the visible result still depends on the caller supplying an item with the flag flipped, just as it does for a tap. Each action returns true, which means that the request was handled, not that the answer is already visible. If a service sends expand twice before a new item arrives, onClick runs twice, which is also what a quick double tap does. The semantics modifier sits on the same Column as clickable, so the state belongs to the element that a screen reader focuses, and clickable already merges the texts inside it. It affects neither layout nor drawing, and the signature of LeaderboardFaqRow does not change.

A Compose UI test should render one collapsed and one expanded item. It should check that the first row has SemanticsActions.Expand and lacks SemanticsActions.Collapse, and that the second has the reverse. Performing the available action on each row should invoke the callback once, and an ordinary click should still do the same. How a particular screen reader phrases the state is worth checking by hand on a device, since that wording comes from the service.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
@@ -68,6 +71,26 @@
     }
 }
 
+/**
+ * Reports to accessibility services whether a row is open. A row offers only the action that
+ * applies to it, collapse when open and expand when closed, and services derive the state from
+ * that. Both actions call [onToggle], exactly as a tap does.
+ */
+private fun Modifier.expansionSemantics(isExpanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 @Composable
 private fun LeaderboardFaqRow(item: LeaderboardFaqItem, onClick: () -> Unit) {
     // clickable comes before padding, so the whole padded area of the row, title and answer
@@ -75,6 +98,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .expansionSemantics(isExpanded = item.isExpanded, onToggle = onClick)
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
@@ -90,6 +114,7 @@
                 painter = painterResource(
                     if (item.isExpanded) R.drawable.icon_minus_circle else R.drawable.icon_plus_circle
                 ),
+                // No description: the row itself reports its state to accessibility services.
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 tint = Color.Unspecified
